When someone taps the heart on a diary search result, nothing on the card changes until the server answers, so people tap again. Each tap sends the same request, and two successful answers flip the like on and straight back off. While a like is on its way, the card should show its heart and count faded and ignore further like taps on that diary. Once the answer arrives, successful or not, the card currently showing the diary should return to full strength with the right heart and count, even if the list was redrawn meanwhile.

The like request takes its second argument from item.ispraise at the moment of the tap: "4" when the item is liked, "0" when it is not. The flag only changes once a successful reply comes back. Between the tap and the reply the card looks exactly as it did before, and nothing before the request checks whether an earlier one for the same item is still open. A second tap in that gap therefore sends the same value again.

Take an item that is not liked and has 10 likes, tapped twice quickly. Today both taps send "0". If both replies succeed, the first makes the item liked with 11, and the second flips it back to not liked with 10. The server has been asked twice to like the diary, so it probably holds a like that the card no longer shows. With the new behaviour the first tap fades the heart and the 10, the second tap returns before any request is made, and the single reply leaves the card liked with 11 at full strength.

I need a record of which items are waiting. Putting a flag on the entity would be short, but that class is the network model and a screen state does not belong in it. A flag on the holder would be worse, because a holder can be bound to another diary while the request is still open, and the flag would then block or fade the wrong card. The record belongs in the adapter, keyed by item.

The key should be the item object itself, not its diaryid or whatever equals the entity may have. The reply handling already compares the tag with item by reference, and an IdentityHashMap follows the same rule. If the data is reloaded and brings a fresh object for the same diary, that object is not pending and draws normally, while the late reply still settles the old one.

A plain set of items would be enough to block taps, but not to restore the card. The present success branch redraws only the holder that was tapped, and only if its tag is still the item. Suppose the item is rebound to a second holder before the reply. The first holder then either carries another tag, so nothing is redrawn, or is an idle holder that still carries the old tag, so the wrong view is redrawn. Today that leaves an outdated heart and count on the visible card until its next bind. With fading added, it would also leave the card faded, which is much more noticeable.

So the map's value is the holder that last showed the item. The tap stores the tapped holder, and onBindViewHolder replaces it when it binds an item that is still pending. When the reply arrives I take the holder out of the map and redraw it only if its tag is still that item. In the case above, the second holder goes from a faded 10 to a liked 11, and the first is left alone. If the card has scrolled away and its holder now carries another diary, the tag check skips the redraw and the next bind draws the settled values.

I did consider calling notifyItemChanged with a position looked up at reply time. That would rebind the whole card, including its cover image, for the sake of a heart and a number, and it would need a search through mDatas. Keeping the holder avoids both and extends the direct view update the code already does.

Binding, the tap and the reply now all draw the same two views, so one method should do it: the icon from ispraise, the count as text, and the alpha from whether the item is pending. The alpha must be set on every call, back to 1 as well as down, because a reused holder would otherwise pass its fading on to the next diary. I fade the heart and the count directly instead of zanLayout, so the effect does not depend on how the layout nests them.

The pending mark has to go on every outcome, or the item could never be liked again from this adapter. That means the success branch after the flag and count have changed, the branch for any other reCode, and the error callback. The last two keep the network message and redraw the unchanged values at full strength. If something throws after the success branch has finished, the error callback finishes a second time, finds no holder in the map and does nothing. The new check sits after the login check, so a signed-out tap never marks an item as pending.

SearchDiaryFragment builds the adapter with three arguments and sets a click listener, and neither call has to change. A test should hold the reply back, tap twice and expect one request and a faded card, then release it and expect 11 with full alpha. Further cases should cover a failed reply followed by a working retry, and a rebind to another holder while the reply is open.

@@ -3,8 +3,9 @@
  * avatar, the title, the author's name, and a like count with a heart icon. A card tap goes to an
  * outside listener by position. A like tap calls zan only when the user id given to the
  * constructor matches the signed-in user. zan asks the home API for the change, and on success
- * flips the item's own flag and count. It then redraws the row only if the holder's tag is still
- * that item.
+ * flips the item's own flag and count. Until the reply, the heart and count are dimmed and more
+ * like taps on that item are ignored. The reply redraws the holder that last showed the item, and
+ * only if its tag is still that item.
  */
 package com.melratec.mate.adapter;
 
@@ -34,7 +35,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,6 +58,14 @@
      * Compared with SPUtils.getUserId() on each like tap; it must be non-null by then.
      */
     private String mUserid;
+    /**
+     * Alpha of the heart and the count while a like request has no reply yet.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
+    /**
+     * Items waiting for a like reply, each with the holder that last showed it.
+     */
+    private final Map<SearchDiaryEntity.DataBean, SeacchDiaryHolder> mPendingZans = new IdentityHashMap<>();
 
     public SearchDiaryAdapter(Context context, List<SearchDiaryEntity.DataBean> datas, String userid) {
         mContext = context;
@@ -91,14 +102,11 @@
 
         holder.squareItemTitle.setText(item.title);
         holder.squareItemUsername.setText(item.username);
-        // Concatenating with "" makes the count text; a bare int would be read by setText as a
-        // string resource id.
-        holder.squareItemZan.setText(item.praisenum + "");
-        if (item.ispraise) {
-            holder.squareAixin.setImageResource(R.mipmap.icon_aixin_selected);
-        } else {
-            holder.squareAixin.setImageResource(R.mipmap.icon_aixin);
-        }
+        // An item rebound before its like reply must be redrawn in this holder, not the old one.
+        if (mPendingZans.containsKey(item)) {
+            mPendingZans.put(item, holder);
+        }
+        showZan(item, holder);
 
         // Rebinding a recycled holder overwrites this tag, which is how a late like reply detects
         // it.
@@ -133,6 +141,10 @@
             mContext.startActivity(new Intent(mContext, LekuLoginActivity.class));
             return;
         }
+        // 上一次点赞还没有返回，不能重复点赞
+        if (mPendingZans.containsKey(item)) return;
+        mPendingZans.put(item, holder);
+        showZan(item, holder);
         // 点赞
         RetrofitHelper.getHomeApi().zan(item.diaryid, item.ispraise ? "4" : "0")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -148,23 +160,41 @@
                         } else {
                             item.praisenum--;
                         }
-                        // The row is redrawn only while it still shows this item.
-                        if (holder.zanLayout.getTag() == item) {
-                            holder.squareAixin.setImageResource(item.ispraise ? R.mipmap.icon_aixin_selected
-                                    : R.mipmap.icon_aixin);
-                            holder.squareItemZan.setText(String.valueOf(item.praisenum));
-                        }
+                        finishZan(item);
                         CustomToask.showToast(item.ispraise ? mContext.getString(R.string.already_like)
                                 : mContext.getString(R.string.cancel_like));
                     } else {
                         // A non-zero reCode and a thrown error both show the network message and
                         // leave the item unchanged.
+                        finishZan(item);
                         CustomToask.showToast(mContext.getString(R.string.net_useless));
                     }
                 }, e -> {
                     e.printStackTrace();
+                    finishZan(item);
                     CustomToask.showToast(mContext.getString(R.string.net_useless));
                 });
+    }
+
+    /**
+     * Draws the heart and the count, dimmed while the item waits for a like reply.
+     */
+    private void showZan(SearchDiaryEntity.DataBean item, SeacchDiaryHolder holder) {
+        float alpha = mPendingZans.containsKey(item) ? ZAN_PENDING_ALPHA : 1f;
+        holder.squareAixin.setImageResource(item.ispraise ? R.mipmap.icon_aixin_selected
+                : R.mipmap.icon_aixin);
+        holder.squareAixin.setAlpha(alpha);
+        // A bare int would be read by setText as a string resource id.
+        holder.squareItemZan.setText(String.valueOf(item.praisenum));
+        holder.squareItemZan.setAlpha(alpha);
+    }
+
+    private void finishZan(SearchDiaryEntity.DataBean item) {
+        SeacchDiaryHolder lastHolder = mPendingZans.remove(item);
+        // The row is redrawn only while it still shows this item.
+        if (lastHolder != null && lastHolder.zanLayout.getTag() == item) {
+            showZan(item, lastHolder);
+        }
     }
 
     @Override
